The refresh button on the delivery-people list gives no feedback. Tapping it again while a refresh is still running starts yet another server request, and nothing tells the user when the list has actually been updated. A second tap during a running refresh should not start a new request and should say so. A finished refresh asked for with the button should confirm how many delivery people are now listed.

Every tap on the floating button calls iniciarTCP, and each call builds a new TCPRepartidores and starts it. The old field value is simply overwritten. Nothing checks whether the previous thread has finished, so several taps on a slow network each start their own thread sending order "1" to the same host. Each of those threads probably calls back into devuelveInformacionDesdeElServidor when it gets an answer, which reruns setUI. When that happens, the list is simply redrawn in place, so the user cannot tell whether anything happened.

The thread reference is already held in tcpRepartidores, and the class is started with start(), so it is a Thread. isAlive() is therefore available without touching the server classes. I make iniciarTCP refuse to start a second thread while the current one is alive, and report that through a boolean result. Only the button turns a refusal into a message. The first call from onCreate runs with the field still null, so it always starts, and it ignores the result as before. I prefer this to disabling the button and re-enabling it in the callback. If the connection fails, the callback may never come and the button would stay dead. isAlive() turns false on its own when the thread ends, however it ends.

For the confirmation, the existing callback is the natural place, because it already runs setUI on the UI thread. The confirmation should only appear for refreshes the user asked for, not for the one started in onCreate. So a flag is set when the button actually starts a thread and is read and cleared after setUI in the callback. Both writes and the read happen on the UI thread: the click listener and the runOnUiThread runnable. So a plain boolean field is enough. The count comes from repartidores.size() right after setUI, because setUI has just reloaded that list from the database. It therefore reflects what is on screen. Both messages use Toast, so the import has to be added.

One edge case: if a button refresh fails before calling back, the flag stays set. The next callback that does arrive then shows the confirmation. That callback will most likely come from the next button refresh anyway, so this is harmless. A test should pin down three things. A second button tap while the thread is alive starts no new TCPRepartidores and shows the "already updating" message. The onCreate refresh produces no confirmation. A completed button refresh shows the count once and then clears the flag.

Example: the user taps the button twice within a second while the first request is still pending. Today that starts two threads, and whichever answers redraws the list silently. With the change, only the first tap starts a thread. The second shows "Ya se está actualizando la lista de repartidores". When the answer arrives and the database holds three delivery people, the list redraws and "Lista actualizada: 3 repartidores" appears once.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.entregas.BaseDatos.BaseDatos;
 import com.example.entregas.Controlador.RecyclerTouchListener;
@@ -85,7 +86,11 @@
         fabAnyadirRepartidor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iniciarTCP();
+                if (!iniciarTCP()) {
+                    Toast.makeText(getApplicationContext(), "Ya se está actualizando la lista de repartidores", Toast.LENGTH_SHORT).show();
+                } else {
+                    refrescoManual = true;
+                }
             }
         });
 
@@ -93,13 +98,24 @@
         setUI();
     }
 
-    private void iniciarTCP() {
+    /**
+     * True when the last refresh was started with the floating button, so the result is
+     * confirmed to the user once the server answers.
+     */
+    boolean refrescoManual = false;
+
+    private boolean iniciarTCP() {
+        // A refresh that is still running is not duplicated; the caller decides how to tell the user.
+        if (tcpRepartidores != null && tcpRepartidores.isAlive()) {
+            return false;
+        }
         String orden = "1";
         String ip = sp.getString("ip","ip");
         // The thread receives the list object the field holds right now; setUI later points the
         // field at a new list from the database, so the two can differ.
         tcpRepartidores = new TCPRepartidores(ip,orden,repartidores,baseDatos,this);
         tcpRepartidores.start();
+        return true;
     }
 
 
@@ -153,6 +169,10 @@
             @Override
             public void run(){
                 setUI();
+                if (refrescoManual) {
+                    refrescoManual = false;
+                    Toast.makeText(getApplicationContext(), "Lista actualizada: " + repartidores.size() + " repartidores", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
